A free-text answer can show up twice in the anamnesis selection list. If the stored text equals the title of an option in the same group or question, the list shows the option and also an extra add-item row with the same title. The same text stored twice gives two identical add-item rows. Each text should appear only once among the rows it belongs to. When it matches an option, that option should be shown as selected, so the answer stays visible as chosen. Texts that match no option must still appear as selected add-item rows.

The duplicate comes from addItemAnswersToPresentation. It takes an id and the answers, and it turns every non-null valueString of an answer with that id into a SelectablePresentation with isSelected and isAddItem set to true. It never receives the rows that its result is appended to, so it cannot know that a row with the same title already exists. Both public functions add its result with a plus, once inside each nested group and once after the top-level rows, so all four call sites have the same gap.

A nested example in addItemToPresentations shows it. Take a group with id "g1" whose items "Pollen" and "Dust" also have the id "g1", a null nestedSelectedItem, and one answer with linkId "g1" and valueString "Dust". Today both fixed items get isSelected = false, because neither title equals null, and a selected add-item row "Dust" follows. The user sees three rows, two of them called "Dust", and the option is the one that looks unchosen.

The second form of the problem needs no matching option. Take top-level rows "Yes" and "No" with id "q1" and an answer for "q1" that holds the valueString "Maybe" twice. The present function maps each value on its own, so the list ends with two identical "Maybe" rows and has four rows in total. Two separate answers with the linkId "q1" and the same text do the same, since the results are simply flattened.

Only dropping the texts that equal a title would be the smaller fix, but it would lose information. In addItemToPresentations a top-level row is copied with the isSelected it already has, and a nested item is selected only through nestedSelectedItem. In the "Dust" example the add-item row is the only thing that marks the answer as chosen. If that row goes away, the option has to take over its selection.

So I pass the rows into addItemAnswersToPresentation and let it return the complete list instead of only the extra part. It collects the distinct valueStrings for the id, selects each selectable row with that id whose title is among them, and appends an add-item row for every text that has no such row. Keeping both decisions in one private function means that a text is either merged or appended, and the two public functions cannot drift apart. The nestedSelectedItem parameter of this helper is unused today, so the rows take its place.

With the new lines, the "Dust" example gives two rows: "Pollen" unselected and "Dust" selected, with the option's own isAddItem value. The "Maybe" example gives "Yes", "No" and one selected "Maybe" row, so three rows. A text such as "Latex" that equals no title in "g1" is still appended after the fixed items as a selected add-item row, exactly as it is now.

I compare titles exactly, because the selection code compares nested titles with == and contains, and a looser comparison here would follow a different rule. A text "dust" therefore stays a separate row beside "Dust". I also compare only with selectable rows that carry the same id. A nested group whose heading happens to equal a text is not an option that can be selected, so it does not swallow the text. Items in a group probably always have the group's id; if one does not, the text is appended as today.

At the top level, the id still comes from the first row that is not a NestedPresentation. The mapping only copies rows and does not change their ids or order, so I can look that row up in the mapped list. When every row is nested there is no such id, and the mapped rows are returned as they are, which matches the emptyList() fallback today. If the incoming rows already contain an add-item row for a stored text, that row now counts as a match too, so it is selected and not added again.

The signatures of the two public functions stay as they are, so AnamnesisSelectionListPresenter and SingleChoiceListPresenter need no change to compile. What they notice is that a matching text now arrives as a selected option without the extra row. Whether SingleChoiceListPresenter treats a tap on an add-item row differently from a tap on an option still has to be checked. I do not touch the fact that a stored text and nestedSelectedItem can both lead to a selected row. The comments that say top-level selection ignores the answers, and that only nestedSelectedItem selects a fixed item, become false and need new wording.

Tests should run both public functions with a text that equals an option, at the top level and inside a group, and check the number of rows as well as isSelected and isAddItem. Further cases should cover a text with no matching option, the same text stored twice, a list with only nested groups, and the same text under two different ids, where each id keeps its own row. One more case should check that an already selected top-level row stays selected in addItemToPresentations when no text matches it.

@@ -3,8 +3,9 @@
  * stored answers over those rows. toPresentations picks which questions to show and builds one row
  * per option. For inline options that carry a version, it calls itself again to build a nested
  * group. answersToPresentations and addItemToPresentations take rows built this way plus answers
- * and set the selection flags. Both also add free-text answers as extra selected add-item rows,
- * once for each nested group and once for the id of the first non-nested row.
+ * and set the selection flags. Both also lay free-text answers over the rows, once for each nested
+ * group and once for the id of the first non-nested row: a text that equals a row's title selects
+ * that row, any other text is added once as an extra selected add-item row.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.selectionlist.presentation
 
@@ -72,8 +73,8 @@
         presentations: List<AnamnesisSelectionListPresentation>,
         answers: List<Answer>
     ): List<AnamnesisSelectionListPresentation> {
-        // After the mapped rows, string answers for the first non-nested row's id are added as
-        // add-item rows; if there is no such row, nothing is added.
+        // String answers for the first non-nested row's id select the row with the same title or
+        // are added after the mapped rows; if there is no non-nested row, nothing is added.
         return presentations.map { presentation ->
             when (presentation) {
                 is AnamnesisSelectionListPresentation.SelectablePresentation -> {
@@ -94,20 +95,20 @@
                                     isSelected = it.contains(item.title)
                                 )
                             }
-                        } + addItemAnswersToPresentation(presentation.id, answers)
-                    )
-                }
-            }
-        } + (presentations
-            .filter { it !is AnamnesisSelectionListPresentation.NestedPresentation }
-            .firstOrNull()
-            ?.let { addItemAnswersToPresentation(it.id, answers) }
-            ?: emptyList())
+                        }.let { items -> addItemAnswersToPresentation(presentation.id, answers, items) }
+                    )
+                }
+            }
+        }.let { rows ->
+            rows.firstOrNull { it !is AnamnesisSelectionListPresentation.NestedPresentation }
+                ?.let { addItemAnswersToPresentation(it.id, answers, rows) }
+                ?: rows
+        }
     }
 
     /**
-     * Unlike answersToPresentations, the selection of top-level rows is not recomputed from the
-     * answers.
+     * Unlike answersToPresentations, top-level rows keep their current selection; a free-text
+     * answer that equals a row's title can only add to it.
      */
     fun addItemToPresentations(
         presentations: List<AnamnesisSelectionListPresentation>,
@@ -121,22 +122,22 @@
                     presentation.copy()
                 }
                 is AnamnesisSelectionListPresentation.NestedPresentation -> {
-                    // Only the fixed item whose title equals nestedSelectedItem is selected; with
-                    // null, none of them is.
+                    // A fixed item is selected if its title equals nestedSelectedItem or a
+                    // free-text answer of the group.
                     presentation.copy(
                         items = presentation.items.map { item ->
                             (item as AnamnesisSelectionListPresentation.SelectablePresentation).copy(
                                 isSelected = item.title == nestedSelectedItem
                             )
-                        } + addItemAnswersToPresentation(presentation.id, answers, nestedSelectedItem)
-                    )
-                }
-            }
-        } + (presentations
-            .filter { it !is AnamnesisSelectionListPresentation.NestedPresentation }
-            .firstOrNull()
-            ?.let { addItemAnswersToPresentation(it.id, answers) }
-            ?: emptyList())
+                        }.let { items -> addItemAnswersToPresentation(presentation.id, answers, items) }
+                    )
+                }
+            }
+        }.let { rows ->
+            rows.firstOrNull { it !is AnamnesisSelectionListPresentation.NestedPresentation }
+                ?.let { addItemAnswersToPresentation(it.id, answers, rows) }
+                ?: rows
+        }
     }
 
     private fun createAndMapToSelectablePresentation(
@@ -170,19 +171,31 @@
     private fun addItemAnswersToPresentation(
         id: String,
         answers: List<Answer>,
-        nestedSelectedItem: String? = null
-    ): List<AnamnesisSelectionListPresentation> {
-        // Each non-null valueString of an answer with this id becomes a selected add-item row, and
-        // nestedSelectedItem is not used; answers without answerValues add nothing.
-        return answers.filter { it.linkId == id }.flatMap { answer ->
-            answer.answerValues?.filter { it.valueString != null }?.map { it.valueString ?: "" }?.map {
-                AnamnesisSelectionListPresentation.SelectablePresentation(
-                    id = answer.linkId,
-                    title = it,
-                    isSelected = true,
-                    isAddItem = true
-                )
-            } ?: emptyList()
+        rows: List<AnamnesisSelectionListPresentation>
+    ): List<AnamnesisSelectionListPresentation> {
+        // Each distinct valueString of the answers with this id selects the row of this id that has
+        // it as title; without such a row it becomes a selected add-item row after the given rows.
+        val texts = answers.filter { it.linkId == id }
+            .flatMap { it.answerValues ?: emptyList() }
+            .mapNotNull { it.valueString }
+            .distinct()
+        val rowTitles = rows
+            .filterIsInstance<AnamnesisSelectionListPresentation.SelectablePresentation>()
+            .filter { it.id == id }
+            .map { it.title }
+        return rows.map { row ->
+            if (row is AnamnesisSelectionListPresentation.SelectablePresentation && row.id == id && row.title in texts) {
+                row.copy(isSelected = true)
+            } else {
+                row
+            }
+        } + texts.filter { it !in rowTitles }.map {
+            AnamnesisSelectionListPresentation.SelectablePresentation(
+                id = id,
+                title = it,
+                isSelected = true,
+                isAddItem = true
+            )
         }
     }
 
